In the rewards list, only the small Details button responds to a tap; touching the date, the points or the empty space in a row does nothing. Tapping anywhere on a reward should open its details, so the list is easier to use on a phone.

Each bind attaches a click listener to holder.detailsButton and to nothing else. Nothing here gives the row itself a handler, so a tap on the date or the points is lost even though the row stands for exactly one reward. The behaviour behind the button is already what a row tap should do, so what is missing is a second way to reach it.

I keep the existing anonymous listener but hold it in a local, then give the same object to holder.itemView and to holder.detailsButton. Writing a second listener for the row would duplicate the dialog code and let the two drift apart. Moving the listener entirely to the row and dropping the button's own would be risky: a button is clickable by default, so it would probably swallow the touch and stop working. With both set, a tap on the button is handled by the button and does not also reach the row, so one tap still gives one dialog.

Recycling is the case to be careful with. Both listeners have to be set on every bind, because a holder that showed the first reward may later show the tenth. Take that holder after rebinding: today a tap on its button opens the tenth reward's details and a tap on its date does nothing; afterwards both open the tenth reward's details. If the row listener were set only once, the date would keep opening the first reward. The comments that speak only of the button have to cover the row too.

The fragment builds the adapter from a context and a list, and that call needs no change. I add no pressed-state highlight, since that belongs to the row layout and still has to be checked there. A test should bind one holder to two rewards in turn, click the row and then the button, and expect the second reward's date each time, with a single dialog per click.

@@ -1,7 +1,7 @@
 /*
- * Shows each reward's formatted date and earned points, with a Details button that opens a
- * full-screen, transparent-backed RewardPointsdetailsDialog for that reward's date. A new dialog
- * is built on every button tap and kept in detailsDialog.
+ * Shows each reward's formatted date and earned points. Tapping the row or its Details button
+ * opens a full-screen, transparent-backed RewardPointsdetailsDialog for that reward's date. A new
+ * dialog is built on every such tap and kept in detailsDialog.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -71,9 +71,8 @@
         // button opens the dialog for its own row even as selectedReward changes.
         String date = AppUtils.toDateString(selectedReward.getRewardDate());
 
-        // Setting the listener on every bind replaces the one from the holder's previous row, so a
-        // recycled button opens the dialog for the newly bound reward.
-        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the whole row and its Details button, so both open the same dialog.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -90,7 +89,13 @@
                 detailsDialog.show();
 
             }
-        });
+        };
+
+        // Setting the listener on every bind replaces the one from the holder's previous row, so a
+        // recycled row or button opens the dialog for the newly bound reward. The button keeps its
+        // own listener because it handles its touches itself and does not pass them to the row.
+        holder.itemView.setOnClickListener(openDetailsListener);
+        holder.detailsButton.setOnClickListener(openDetailsListener);
     }
 
     @Override
